Translators can use [AMOUNT] and [CUTOFF_DATE] only in some of the refund feedback texts. A header or button title that contains either one shows the raw marker to the customer, and so does the plain subtitle when it contains [CUTOFF_DATE]. Every text on the refund feedback should accept both placeholders, so that wording such as a header naming the refunded amount needs only a change to the translation. The cutoff date should be formatted only for a text that actually shows it. Texts without placeholders must appear exactly as they do today.

RefundMapper treats its texts unevenly. The header and the button title go straight from stringProvider.getString into FeedbackUiModel, with nothing replaced. The subtitle goes through getRefundSubtitleLabel, which replaces [AMOUNT] in both templates but [CUTOFF_DATE] only in the cutoff one. Which placeholders work therefore depends on which key a translator is writing for, and nothing in a template tells them that. A marker in the wrong text is not rejected; it simply ends up on the screen.

Take an input with amount "€12.50", cutoffDate "2024-05-03" and isCutoffToday false, and suppose the formatter returns "3 May" for that date. If the header template is "[AMOUNT] refund", the present code returns "[AMOUNT] refund", marker included. With the new lines the header becomes "€12.50 refund". A button title of "Change by [CUTOFF_DATE]" likewise stays raw today and becomes "Change by 3 May". A header without any marker, such as "Refund", is "Refund" before and after, because String.replace returns the text unchanged when the placeholder is absent.

The smallest fix would be to add a replace call for [AMOUNT] to the header alone. That would serve one wording and leave the same trap in the button title and the plain subtitle. I prefer a single rule: every refund text passes through one private extension, fillPlaceholders, which knows both markers. The choice between the two subtitle keys stays in getRefundSubtitleLabel, since that choice concerns wording and not substitution. The constructor does not need to change, so the test that builds RefundMapper(strings, dates) still compiles, and so does FeedbackModelMapper, which calls apply with an OrderDetailsModel.

The date needs more care than the amount. The amount is already a string, but the cutoff date has to go through deliveryFormatter. Today the plain subtitle never formats it. If fillPlaceholders formatted the date unconditionally, the header, the button title and the plain subtitle would all start calling the formatter for nothing, and a date string it cannot handle might then break a text that shows no date. So fillPlaceholders looks for [CUTOFF_DATE] first and calls formatDate only when it finds it.

That check has two visible effects on the subtitle. When isCutoffToday is true and the plain template contains [CUTOFF_DATE], the marker is now filled instead of left raw, which is part of the request. When isCutoffToday is false and the cutoff template has no [CUTOFF_DATE], the formatter is no longer called; the resulting text is the same, because the replacement had nothing to match. For a cutoff template that contains both markers the result is unchanged, and the amount is still replaced before the date.

If several texts show the date, each of them formats it separately. I could compute it once in apply, but that would either format it eagerly or need a lazy value passed through every call. Formatting one short date up to three times for a single screen is not worth that machinery. The two markers are now used in one place only, and the companion object is empty, so it is a natural home for them as named constants.

Several comments would become wrong and have to follow. The file comment calls the header and button title fixed and credits getRefundSubtitleLabel with filling placeholders. The KDoc on getRefundSubtitleLabel says that only [AMOUNT] is filled in the plain template and that the date is never formatted there. The KDoc on formatDate speaks of the subtitle alone. Each should describe the shared rule instead.

Tests should pin down a header and a button title that contain each marker, and a plain subtitle with [CUTOFF_DATE] when isCutoffToday is true. One more case should use templates without [CUTOFF_DATE] and a formatter that fails when called, to prove that the date is left alone. The existing cutoff wording with both markers deserves a check too, so that its result stays what it is now. Whether any current translation already carries a stray marker in these texts still has to be checked; if one does, it will start showing the real value.

@@ -1,9 +1,9 @@
 /*
- * Turns order details into the feedback content for a refund: a fixed header and button title, the
- * calendar image, an outlined button and the inverted style. The subtitle's wording depends on the
- * cutoff flag. apply passes the amount, cutoff date and isCutoffToday to getRefundSubtitleLabel,
- * which fills placeholders in a localised template and calls DeliveryFormatter only when a date
- * must be shown.
+ * Turns order details into the feedback content for a refund: a header, subtitle and button title,
+ * the calendar image, an outlined button and the inverted style. The subtitle's wording depends on
+ * the cutoff flag. Each text is a localised template that may contain the amount and cutoff date
+ * placeholders. fillPlaceholders fills them and calls DeliveryFormatter only when a date must be
+ * shown.
  */
 package com.zendemex.feature.chargeatmealselection.ui.mapper
 
@@ -25,12 +25,14 @@
     override fun apply(input: OrderDetailsModel): FeedbackUiModel {
         return FeedbackUiModel(
             type = FeedbackType.REFUND,
-            header = stringProvider.getString("chargeAtMealSelection.refund.header"),
+            header = stringProvider.getString("chargeAtMealSelection.refund.header")
+                .fillPlaceholders(input.amount, input.cutoffDate),
             image = R.drawable.calendar_change,
             subtitle = getRefundSubtitleLabel(
                 input.amount, input.cutoffDate, input.isCutoffToday
             ),
-            buttonTitle = stringProvider.getString("chargeAtMealSelection.refund.button.title"),
+            buttonTitle = stringProvider.getString("chargeAtMealSelection.refund.button.title")
+                .fillPlaceholders(input.amount, input.cutoffDate),
             buttonType = FeedbackCTAButtonType.BUTTON_OUTLINE,
             style = FeedbackStyle.INVERTED
         )
@@ -38,9 +40,7 @@
 
     /**
      * The isCutoffDate parameter receives input.isCutoffToday. When it is true, the plain template
-     * is used and only [AMOUNT] is filled, so the cutoff date is never formatted. When it is
-     * false, the cutoff template gets both [AMOUNT] and [CUTOFF_DATE]. String.replace swaps every
-     * occurrence of a placeholder and leaves the text unchanged if the placeholder is absent.
+     * is used, otherwise the cutoff template. Both accept the same placeholders.
      */
     private fun getRefundSubtitleLabel(
         amount: String,
@@ -49,22 +49,37 @@
     ): String {
         return if (isCutoffDate) {
             stringProvider.getString("chargeAtMealSelection.refund.subtitle")
-                .replace("[AMOUNT]", amount)
+                .fillPlaceholders(amount, cutoffDate)
         } else {
             stringProvider.getString("chargeAtMealSelection.refund.subtitle.cutoff")
-                .replace("[AMOUNT]", amount).replace(
-                    "[CUTOFF_DATE]", formatDate(cutoffDate)
-                )
+                .fillPlaceholders(amount, cutoffDate)
         }
     }
 
     /**
-     * Keeps the date formatting in one place, so the subtitle uses whatever day-and-month text
+     * Swaps every occurrence of [AMOUNT] and [CUTOFF_DATE] in a localised template and leaves the
+     * text unchanged if neither is present. The cutoff date is formatted only when the text
+     * shows it.
+     */
+    private fun String.fillPlaceholders(amount: String, cutoffDate: String): String {
+        val label = replace(AMOUNT_PLACEHOLDER, amount)
+        return if (label.contains(CUTOFF_DATE_PLACEHOLDER)) {
+            label.replace(CUTOFF_DATE_PLACEHOLDER, formatDate(cutoffDate))
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Keeps the date formatting in one place, so every text uses whatever day-and-month text
      * formatDateWithDayAndMonth returns for the raw cutoff string.
      */
     private fun formatDate(dateAsString: String): String {
         return deliveryFormatter.formatDateWithDayAndMonth(dateAsString)
     }
 
-    private companion object
+    private companion object {
+        const val AMOUNT_PLACEHOLDER = "[AMOUNT]"
+        const val CUTOFF_DATE_PLACEHOLDER = "[CUTOFF_DATE]"
+    }
 }
